A channel's subscribers can be listed, but a listed subscriber cannot be deleted. Each listed entry carries only its mobile number, while deletion accepts only a subscriber id. Make it possible to delete from a given channel by mobile number, either a single number or a whole selection of listed subscribers at once. The same number in other channels must stay. For a single number, say whether anything was deleted; for a selection, say how many rows went. Entries without a number must never cause a deletion. Listing and deletion by id keep working as they do today.

The table can be read and it can be deleted from, but the two operations do not meet. getSubscribers builds its result through getSubscriberObj, which creates a fresh Subscriber and fills in only the mobile number from the cursor. deleteSubscriber, on the other side, wants a subscriber id and compares it with subscriber_id. Whoever holds a listed entry has a number and no id, so the one deletion on offer is out of reach for exactly the objects this class hands out.

A concrete case shows it. Suppose channel 7 holds a row with mobile 5550101. getSubscribers(7L) gives back a Subscriber whose mobile is 5550101 and whose id was never set, so it is probably null. Passing that id to deleteSubscriber builds the condition subscriber_id='null', which matches no ordinary row. The result is not 1, the method answers false, and the row stays where it is.

The first remedy that comes to mind is to fill in the id while reading. I leave that alone for two reasons. It changes what existing users of getSubscribers receive, since a field that is empty today would suddenly carry a value, and it depends on how the model accepts an id, which still has to be checked. The number is already in every listed entry, and together with the channel it is a natural way to say which subscription is meant. Deleting by that pair therefore works with the data people already hold.

The channel has to be part of the condition. One person may well follow several channels, and a deletion on the number alone would take them out of all of them. So deleteSubscriberByMobile takes a channel id and a number, and for 7 and 5550101 it sends channel_id='7' AND mobile='5550101'. A row with the same number in channel 8 fails the first half and is untouched.

The class already adds subscribers one at a time or as a list, and the service that loads channels stores a whole parsed list in one call. Deletion deserves the same pair of shapes, so deleteSubscribers accepts an ArrayList of Subscriber, the very type getSubscribers returns. A screen with several entries ticked can pass them on without first unpacking their numbers.

For the list I could loop over the single deletion, but that issues one statement per entry and can stop halfway if one of them fails. A single statement with an IN list avoids both. Entries with 5550101 and 5550102 in channel 7 become channel_id='7' AND mobile IN ('5550101','5550102'). A number that appears twice in the selection is merely repeated inside the parentheses and does no harm.

The results need some thought. deleteSubscriber is true only when the outcome is exactly 1, which suits an id. Nothing here promises that a number occurs only once within a channel, though. If 5550101 sits in channel 7 under two ids, both rows match, deleteTableRow presumably reports 2, and a comparison with 1 would answer false after a successful deletion. The single form therefore tests for more than zero. The list form returns the figure from deleteTableRow as a long, which is wide enough whether that method gives an int or a long.

Entries without a number are the dangerous case. A missing or empty number identifies nobody, and matching on an empty one could sweep away every row in the channel whose mobile is blank. The single form answers false for both before it reaches the database. The list form skips such entries, and if nothing usable remains getMobilesClause returns null and the method returns 0 without sending anything. That early exit matters, because otherwise the word null would be glued into the condition as text. The cost is that a row with a blank number can still be deleted only by its id, which I accept.

A mobile is free text, unlike a Long, so it cannot simply be put between quotes the way the ids are. A value containing an apostrophe would end the literal early and leave a malformed statement. DatabaseUtils.sqlEscapeString from the platform returns the text already quoted with inner apostrophes doubled, and it belongs to the same android.database package as the Cursor used here. The comparison stays literal: 5550101 and 555-0101 are different numbers. That is fine for entries that come from getSubscribers, since they carry the stored text.

Three places now need the channel condition, so I give it one home in getChannelClause and let getSubscribers use it too. The text it produces is the same as before: 7 gives channel_id='7' and a null id gives channel_id='null'. The remark explaining that conversion moves along with the expression, while the remark about the unspecified row order stays beside the query it describes. Listing and deletion are then certain to agree on what belongs to a channel. The comments at the top of the file and on the class also need a word on the second way to delete, because the first of them speaks only of deletion by subscriber id.

One limit lies outside this class. The deletion concerns the local table only. If the service later loads the same subscribers again, they will probably be stored again, so a permanent removal has to be arranged with whatever supplies that list. That is for the calling code to handle, and the method should not pretend otherwise.

A test should put 5550101 and 5550102 in channel 7 and 5550101 in channel 8, delete 5550101 from channel 7, and expect true, with 5550102 and the row in channel 8 still present. Repeating the call should give false. Passing the result of getSubscribers(7L) straight to deleteSubscribers should empty channel 7 and return its row count. Two rows with one number should give true in the single form and 2 in the list form. Null and empty numbers, a null entry, an empty list and a null list should all leave the table as it was, and a number containing an apostrophe should match only itself.

@@ -1,14 +1,15 @@
 /*
  * Data access for the subscriber table through the shared DatabaseMgr, behind a lazily created
  * singleton. Subscriber models are turned into ContentValues for insertion, one at a time or as a
- * batch. Rows are read back by channel and deleted by subscriber id, with ids concatenated into
- * quoted WHERE literals.
+ * batch. Rows are read back by channel and deleted by subscriber id, or by channel and mobile
+ * number, with ids and numbers concatenated into quoted WHERE literals.
  */
 package com.selnero.doctor.sixhundredthirtysix.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.selnero.doctor.sixhundredthirtysix.datamodels.Subscriber;
 
@@ -16,7 +17,7 @@
 
 /**
  * DAO for the subscriber table; writes the subscriber id, channel id, name and mobile columns and
- * reads only mobile.
+ * reads only mobile, so listed subscribers can be deleted by channel and mobile number.
  */
 public class SubscriberDAO
 {
@@ -77,10 +78,9 @@
 
     public ArrayList<Subscriber> getSubscribers(Long channelId)
     {
-        // The Long is concatenated as text, so channel 7 becomes channel_id='7' and a null id
-        // becomes channel_id='null'. A null orderBy leaves the row order unspecified.
+        // A null orderBy leaves the row order unspecified.
         Cursor cursor = databaseMgr.queryTable(TABLE_NAME, field,
-                CHANNEL_ID + "='" + channelId +"'", null, null, null, null);
+                getChannelClause(channelId), null, null, null, null);
 
         int count = cursor.getCount();
         cursor.moveToFirst();
@@ -104,6 +104,38 @@
     public boolean deleteSubscriber(Long subscriberId)
     {
         return (databaseMgr.deleteTableRow(TABLE_NAME, SUBSCRIBER_ID + "='" + subscriberId + "'", null) == 1);
+    }
+
+    /**
+     * Deletes the rows of one channel that hold exactly this mobile number; the same number in
+     * other channels stays. True when at least one row was deleted, as a number may occur more
+     * than once in a channel. A null or empty number deletes nothing.
+     */
+    public boolean deleteSubscriberByMobile(Long channelId, String mobile)
+    {
+        if(mobile == null || mobile.length() == 0)
+        {
+            return false;
+        }
+        String whereClause = getChannelClause(channelId) + " AND "
+                + MOBILE + "=" + DatabaseUtils.sqlEscapeString(mobile);
+        return (databaseMgr.deleteTableRow(TABLE_NAME, whereClause, null) > 0);
+    }
+
+    /**
+     * Deletes the given subscribers, such as those returned by getSubscribers, from one channel in
+     * a single statement. They are matched by mobile number, and entries without one are skipped.
+     * The return value is deleteTableRow's, or 0 when there is no number to match.
+     */
+    public long deleteSubscribers(Long channelId, ArrayList<Subscriber> subscribers)
+    {
+        String mobilesClause = getMobilesClause(subscribers);
+        if(mobilesClause == null)
+        {
+            return 0;
+        }
+        return databaseMgr.deleteTableRow(TABLE_NAME,
+                getChannelClause(channelId) + " AND " + mobilesClause, null);
     }
 
     /**
@@ -134,4 +166,36 @@
         subscriber.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
         return subscriber;
     }
+
+    /**
+     * The Long is concatenated as text, so channel 7 becomes channel_id='7' and a null id becomes
+     * channel_id='null'.
+     */
+    private String getChannelClause(Long channelId)
+    {
+        return CHANNEL_ID + "='" + channelId + "'";
+    }
+
+    /**
+     * Builds mobile IN ('..','..') from the subscribers that have a number; null when none has.
+     */
+    private String getMobilesClause(ArrayList<Subscriber> subscribers)
+    {
+        StringBuilder mobiles = new StringBuilder();
+        if(subscribers != null)
+        {
+            for(Subscriber obj : subscribers)
+            {
+                if(obj != null && obj.getMobile() != null && obj.getMobile().length() > 0)
+                {
+                    if(mobiles.length() > 0)
+                    {
+                        mobiles.append(",");
+                    }
+                    mobiles.append(DatabaseUtils.sqlEscapeString(obj.getMobile()));
+                }
+            }
+        }
+        return mobiles.length() > 0 ? MOBILE + " IN (" + mobiles + ")" : null;
+    }
 }
